The seat map loses or crashes on seats in a short last row. config cuts trailing "00" pairs and sizes the grid to whatever is left, but every row of four is then drawn mirrored. A formation like "0102030405060000" gets six cells, so seats 05 and 06 never appear. A formation whose length is not a multiple of four rows, like "0102030405", throws an index error while the adapter is configured. An all-"00" formation also crashes during trimming. The grid should always show every real seat in its mirrored place, and an empty formation should give an empty grid.

The adapter draws a bus seat map from a formation string of two-character codes. Cells are shown in rows of four, and each row is mirrored: grid cell i reads seatList index (i / 4) * 4 + 4 - i % 4 - 1. So cell 0 shows pair 3, and cell 3 shows pair 0. After the drawables are chosen, setmThumbIds also mirrors seatList itself, so that getView and the activity can use the same position for both the image and the seat record.

Before that, config sizes the grid. It starts from the full string length and drops two characters while the last pair is "00". Then it makes mThumbIds one entry per remaining pair. That trimming happens in formation order, but the grid shows each row reversed. The "00" pairs at the end of the last row sit on the right in the formation, and after mirroring they land on the left of the grid row. Cutting them from the end of the grid cuts the wrong cells.

Take "0102030405060000" with a details string of six four-character blocks. The trim stops at length 12, so mThumbIds has six cells. setmThumbIds builds eight SeatInfo records, one per pair of the untrimmed string. Cell 4 reads index 7 and cell 5 reads index 6. Both are "00", so both show noseat. Seats 05 and 06, at indices 4 and 5, mirror to cells 7 and 6, and those cells do not exist. The two seats vanish from the map, and the mirrored seatList entries that hold them are never reached by getView.

A formation whose pair count is not a multiple of four fails outright. For "0102030405" the trim removes nothing, so there are five cells and five records. In the grid loop, i = 4 gives newGrid - 1 = 7, and seatList.get(7) on a list of five throws IndexOutOfBoundsException. The second mirror loop has the same flaw for k = 4, where tmpIntInd = 7 overruns the copied arrays. The comment above that loop admits it only works when seatList's size is a multiple of four.

The trimming loop has its own weakness. It takes the substring without ever checking the length. If every pair is "00", formationLength reaches 0 and the next substring(-2, 0) throws. A formation with no seats is odd but harmless, and it should give an empty grid rather than crash the screen.

The fix I want is for the grid and seatList to always cover whole rows. In config, the trim still removes trailing "00" pairs, now with the length check in the loop condition. The remaining pair count is then rounded up to a multiple of four, and that sizes mThumbIds. For "0102030405060000" that is six rounded to eight. Cell 4 reads index 7 and cell 5 reads index 6, both noseat, while cell 6 reads index 5 (seat 06) and cell 7 reads index 4 (seat 05). Every seat is drawn, on the side where the mirror puts it.

In setmThumbIds, the record count is also rounded up to a multiple of four, computed from the full pair count. Records past the end of the string are marked as not a seat with seatNum "noseat", the same marking a "00" pair gets. That padding runs after the parse loop and before the grid loop. Both the grid lookups and the seatList mirror then stay inside the list. For "0102030405", pairCount is 5 and recordCount is 8. Records 5 to 7 become noseat, the grid gets eight cells, and cell 4 shows noseat while cell 7 shows seat 05.

I considered other ways. One is to trim only whole rows of "00" in config. That keeps the existing size for many layouts, but it does nothing for a string whose length is not a multiple of four rows, which still crashes. Another is to clamp newGrid - 1 and tmpIntInd to the list size. That hides the exception but maps cells to the wrong seats. It also breaks the promise that seatList and mThumbIds share one order, and SeatsActivity relies on that when it reads seatList.get(position).isSeat and seatNum for the tapped cell. Padding to whole rows keeps the mirror arithmetic exactly as it is and only supplies the positions it already assumes.

The rounding is monotone, and the trimmed pair count never exceeds the full pair count. So the grid size never exceeds the record count, and getView's seatList.get(position) stays valid. The padded records keep the details string untouched. count2 advances only on real seats, so no detail block is read for them. Their gender is left unset, just like a "00" pair's. That is fine because the grid loop checks isSeat before isReserved or gender.

Callers see a difference only where the old behaviour was broken. getCount now returns a multiple of four. For "0102030400" the trim leaves four pairs, so there are still four cells, and the existing comment example stays true. The test formation "01020003" + "04050607" + "00000000" trims to eight pairs, so getCount stays 8 and the first eight cells and seat numbers are unchanged. A formation that already ends on a full row, such as one giving 20 cells, keeps its count. Layouts with a partial last row gain the cells needed to complete it, so SeatsActivity may now see positions that were missing before. Those positions either hold the seats the short row used to lose or are noseat and report isSeat false. The empty formation now gives zero cells.

Three comments become false and need mending: the file header, which says config simply trims to size the grid; the note in config, which says the grid covers positions only up to the last real seat; and the remark on the seatList mirror that assumes a multiple of four. The grid loop also gains a sentence explaining why its index stays in range. One thing I leave alone: seatList is appended to on every config call and never cleared. Calling config twice on one adapter mixes records. That is a separate problem from the row sizing.

A test should pin down these cases. "0102030405060000" with six detail blocks should give eight cells, with noseat in cells 4 and 5, and seatList.get(6).seatNum and seatList.get(7).seatNum equal to "06" and "05". "0102030405" should configure without throwing, give getCount 8, and show seat 05 in cell 7, with cells 4 to 6 reporting isSeat false. "00000000" should give getCount 0. The existing eight-cell case should keep its icons and seat numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a seat map from two strings: a formation string of two-character codes, one per position,
  * where "00" means no seat, and a details string with four characters per real seat. config trims
- * trailing "00" pairs to size the grid. It then calls setmThumbIds, which fills seatList with
- * SeatInfo records and picks a drawable id for each cell, mirroring every row of four. getCount
+ * trailing "00" pairs and rounds the rest up to whole rows of four to size the grid. It then calls
+ * setmThumbIds, which fills seatList with SeatInfo records, padding the last row with empty
+ * positions, and picks a drawable id for each cell, mirroring every row of four. getCount
  * and getView read mThumbIds, so config must run before the adapter is attached, and selectSeat
  * later swaps single cell images.
  */
@@ -55,21 +56,28 @@
 		
 		formationLength=seatsFormation.length();
 		
-		String tmpStr = seatsFormation.substring(formationLength-2, formationLength);
-		
-		// drop trailing empty ("00") positions
-		while ( tmpStr.equals("00") ){
+		// drop trailing empty ("00") positions; an all-empty formation ends with no cells
+		while ( formationLength >= 2
+				&& seatsFormation.substring(formationLength-2, formationLength).equals("00") ){
 			
 			// Example: "0102030400" starts at length 10, and its last pair "00" drops it to 8,
 			// giving four grid cells.
 			formationLength-=2;
-			tmpStr = seatsFormation.substring(formationLength-2, formationLength);
 		
 		}//while
 		
-		// The grid covers positions only up to the last real seat, while setmThumbIds still builds
-		// one SeatInfo for every pair of the untrimmed string.
-		mThumbIds = new Integer[formationLength/2];
+		// Every row of four is shown mirrored, so the grid must hold whole rows: a cut last row
+		// would lose the seats that the mirror moves to its far end. "0102030405060000" trims to
+		// six positions, and rounding up gives eight cells, so seats 05 and 06 show in cells 7
+		// and 6.
+		int cellCount = formationLength/2;
+		if ( cellCount % 4 != 0 ){
+			cellCount += 4 - cellCount % 4;
+		}
+		
+		// setmThumbIds builds one SeatInfo for every pair of the untrimmed string, padded with
+		// empty positions to a whole row, so seatList is never shorter than the grid.
+		mThumbIds = new Integer[cellCount];
 		setmThumbIds();
 
 	}
@@ -162,8 +170,13 @@
     	int count2=0;
     	
     	// One record per two-character pair of the full formation string, including trimmed
-    	// trailing pairs.
-    	for (int i=0; i< seatsFormation.length()/2 ;i++){
+    	// trailing pairs, plus empty positions that complete the last row of four.
+    	int pairCount = seatsFormation.length()/2;
+    	int recordCount = pairCount;
+    	if ( recordCount % 4 != 0 ){
+    		recordCount += 4 - recordCount % 4;
+    	}
+    	for (int i=0; i< recordCount ;i++){
     	
     		seatList.add(new SeatInfo());
     		
@@ -229,6 +242,14 @@
     	}//for
     	
     	
+    	// Positions past the end of the string only complete the last row; they hold no seat.
+    	for (int pad = pairCount; pad < recordCount; pad++){
+    		
+    		seatList.get(pad).isSeat=false;
+    		seatList.get(pad).seatNum="noseat";
+    		
+    	}//for
+    	
     	int i = 0;
     	
     	  // grid cells show each row of four seats in reverse order
@@ -239,7 +260,8 @@
     	    	int remainder = i % 4 ;
     	    	
     	    	// Mirrors the position within its row of four: i = 0 reads seatList index 3, i = 1
-    	    	// reads index 2, i = 5 reads index 6.
+    	    	// reads index 2, i = 5 reads index 6. config sizes the grid in whole rows and
+    	    	// seatList is padded to whole rows, so the index read is always inside seatList.
     	    	int newGrid =( tmpInt * 4) + 4 - remainder ;
     	    	
     	    	// A missing seat takes priority over the reserved flag; reserved seats are drawn
@@ -292,8 +314,8 @@
     	}//for    	
     	    
     	    // Same mirror as the grid loop: k = 0 takes from 3, k = 1 from 2, k = 2 from 1, k = 3
-    	    // from 0, so afterwards seatList and mThumbIds share one order; the mapping assumes
-    	    // seatList's size is a multiple of four.
+    	    // from 0, so afterwards seatList and mThumbIds share one order; seatList's size is
+    	    // always a multiple of four, so tmpIntInd never leaves the copied arrays.
     	    for (int k=0; k< seatList.size(); k++){
     	    	
     	    	int tmpIntInd = 0;
